The home screen's connectivity tracking is registered and torn down unevenly. The connectivity receiver is registered in onCreate and again in onResume, so the same receiver is registered twice during every start. onDestroy then unregisters a receiver that onPause has already removed, and relies on catching the resulting exception. The rule for showing the code-generator panel is also written out in two places that behave differently. The receiver should be registered exactly once while the screen is in the foreground, and released exactly once. The panel state should be decided by one rule.

Today the activity creates a ConnectivityReceiver in onCreate, sets itself as listener and calls registerReceiver with a CONNECTIVITY_ACTION filter. On the way to the screen, onResume always follows onCreate. onResume sees that the field is not null and calls registerReceiver again with the same receiver object and a fresh filter. So on every cold start the same receiver goes through two registrations before the user sees anything. The platform accepts that quietly. Connectivity is a sticky broadcast, so each registration probably delivers the current state once more, and onConnectivityChanged probably posts two OtpVisibilityTask runs for a single state.

The teardown side mirrors this. onPause calls unregisterReceiver inside a try and catches IllegalArgumentException. onDestroy does the same thing again. The comment in onDestroy admits the situation: once onPause has removed the receiver, the second call throws and the stack trace is printed. Every exit that destroys this screen therefore goes through pause and then destroy, and produces a printed exception by design. That is noise at best. At worst it hides a real registration mistake, because the catch cannot tell an expected failure from an unexpected one.

The root cause is that nothing records whether the receiver is currently registered. Each lifecycle method guesses: the presence of the field stands in for "registered", and the exception handler covers the wrong guesses. I want an explicit boolean that is true only between a successful registerReceiver and the matching unregisterReceiver. Registration and unregistration then go through two small private methods that consult and update it.

With that flag, the pairing becomes the standard one for a foreground-only listener. The receiver is registered in onResume and unregistered in onPause. onCreate no longer registers at all, because onResume always runs right after it. The window between the two calls is not visible to the user, and nothing is lost: onResume re-evaluates the panel itself, and the sticky broadcast brings the current state on registration. onDestroy keeps a call to the unregister method as a fallback. In the normal flow the flag is already false by then, so the call does nothing and no exception is thrown.

I considered a smaller fix: keep the existing calls and only drop the registration in onCreate. That would remove the double registration but leave onDestroy throwing and catching on every exit. Another option is to drop onPause's unregister and keep only onDestroy's. The screen deliberately stays alive when back sends the user to the launcher, so that would keep a receiver running while the user is elsewhere. Each broadcast would then post UI work into a hidden activity. Foreground-only registration with a tracked flag is the option that fixes both ends.

The register method returns early when the flag is already set. It creates the receiver and sets the listener only when the field is still null, which keeps the existing field and its name intact. The field is package-visible and other classes in the package may read it, so it stays as it is. After registerReceiver returns, the flag goes true.

The unregister method returns early unless the flag is set and the receiver exists. It still wraps unregisterReceiver in the same IllegalArgumentException catch with printStackTrace, matching how the file handles this today. It clears the flag in a finally block, so a platform rejection can never leave the activity believing it still holds a registration. The next onResume then registers cleanly.

The second half of the problem is the code-generator panel. bindViews shows it when SecurePrefs holds "true" for IsUsingOtp and AppUtils.isNetworkAvailable is false, and otherwise leaves whatever visibility the layout declared. onResume repeats the same condition but also sets GONE in the other case. Two copies of one business rule invite drift: a change to the OTP condition in one place and not the other would make the panel's start state differ from its resume state.

I will move the rule into one private method that always sets either VISIBLE or GONE, and call it from both bindViews and onResume. The comments in both places that describe the old split behaviour need rewording. The class header also says the receiver is registered in onCreate and onResume and unregistered in onPause and onDestroy, and that will no longer be true, so it gets corrected too.

Does bindViews now setting GONE change anything a user can see? bindViews runs inside onCreate, and onResume always follows before the first frame. Under the old lines, onResume applied exactly the same rule and overwrote whatever bindViews had left. So the panel's visible state at first display is identical. Only the moment between setContentView and onResume differs, and nothing is drawn then.

Two examples. Suppose IsUsingOtp is "true" and the device is offline. Under the present lines, bindViews sets VISIBLE and onResume sets VISIBLE again. Under the new lines, both calls go through the shared method and set VISIBLE. Now suppose IsUsingOtp is "false" and the device is online. Under the present lines, bindViews leaves the layout's own visibility and onResume then sets GONE. Under the new lines, bindViews already sets GONE and onResume confirms it. The final state is GONE in both cases.

For the receiver, take a full visit: create, resume, pause, destroy. Today that makes two registerReceiver calls and two unregisterReceiver calls, and the second unregister throws IllegalArgumentException, which is caught and printed. With the flag, it makes one registerReceiver call in onResume and one unregisterReceiver call in onPause, and onDestroy returns without calling anything. Now take the back-to-launcher case and a return. Pause unregisters and clears the flag. The next resume sees the flag false and registers again, reusing the same receiver object.

The onConnectivityChanged path is untouched. It still logs and posts an OtpVisibilityTask with the connected flag, so live changes while the screen is showing behave as before, just without a duplicate initial delivery. The start-up warnings, the rating prompt and the nine click listeners in onCreate do not depend on the receiver and keep their order. The two tests that call onBackPressed exercise only the back-stack and launcher path, which this work does not touch.

A test should pin down the registration count. After the activity is created and resumed, exactly one receiver should be registered for CONNECTIVITY_ACTION. After pause there should be none, and destroying a paused activity must not reach unregisterReceiver at all. A pause and resume cycle should again leave exactly one registration, with the same receiver instance. For the panel, a test should set IsUsingOtp to "true" with the network unavailable and expect the panel VISIBLE after resume. It should then flip either input and expect GONE after the next resume, covering the case where the setting changed while the screen was paused.

@@ -2,8 +2,8 @@
  * Runs the home dashboard: it binds nine image buttons and gives each its own click listener. It
  * tracks connectivity to toggle the codeGenerator panel for OTP users and handles one-off start-up
  * warnings. A ConnectivityReceiver calls onConnectivityChanged, which posts an OtpVisibilityTask
- * to the UI thread. The receiver is registered in onCreate and onResume and unregistered in
- * onPause and onDestroy. Extras in the starting intent can show an automatic-logout notice, or
+ * to the UI thread. The receiver is registered once in onResume and unregistered in onPause,
+ * with onDestroy as a fallback. Extras in the starting intent can show an automatic-logout notice, or
  * clear the stored session and show ServerProblemFragment. Back pops a fragment or sends the user
  * to the launcher.
  */
@@ -36,6 +36,9 @@
 	comteButton, carteButton, chequierButton, virementButton , otpButton;
 	LinearLayout codeGeneratorLayout;
 	ConnectivityReceiver connectivityReceiver;
+	// True only while connectivityReceiver is registered with this activity, so that every
+	// registration is matched by exactly one unregistration.
+	private boolean connectivityReceiverRegistered = false;
 
 
 	private void bindViews() {
@@ -51,11 +54,8 @@
 		virementButton = (AspectImageView) findViewById(R.id.virement_dashboard_button);
 		codeGeneratorLayout = (LinearLayout) findViewById(R.id.codeGenerator);
 		otpButton = (AspectImageView) findViewById(R.id.otp_dashboard_button);
-		// The codeGenerator panel is made visible only when SecurePrefs holds "true" for
-		// IsUsingOtp and there is no network. Otherwise it keeps its layout visibility until
-		// onResume sets it.
-		if (SecurePrefs.getInstance(BTApplication.getInstanceContext()).getString("IsUsingOtp").equals("true") && !AppUtils.isNetworkAvailable(HomeActivity.this))
-			codeGeneratorLayout.setVisibility(View.VISIBLE);
+		// The codeGenerator panel state is decided by the same rule here and in onResume.
+		updateCodeGeneratorVisibility();
 
 
 	}
@@ -97,9 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		bindViews();
-		connectivityReceiver = new ConnectivityReceiver();
-		connectivityReceiver.setListener(this);
-		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connectivity receiver is registered in onResume, which always follows onCreate.
 
 		// Defaults to true, so the rooted warning appears when no flag was ever stored.
 		// Boolean.parseBoolean gives false for any stored value other than "true", ignoring case.
@@ -182,21 +180,65 @@
 
 	}
 
+	/**
+	 * Shows the codeGenerator panel when SecurePrefs holds "true" for IsUsingOtp and there is
+	 * no network, and hides it otherwise. This is the single place where the panel state is
+	 * decided from the stored flag and the current network state.
+	 */
+	private void updateCodeGeneratorVisibility() {
+		boolean usingOtp = SecurePrefs.getInstance(BTApplication.getInstanceContext()).getString("IsUsingOtp").equals("true");
+		boolean online = AppUtils.isNetworkAvailable(HomeActivity.this);
+
+		if (usingOtp && !online)
+			codeGeneratorLayout.setVisibility(View.VISIBLE);
+		else
+			codeGeneratorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers connectivityReceiver for CONNECTIVITY_ACTION unless it is already registered.
+	 * The receiver is created on first use and reused for later registrations.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered)
+			return;
+
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+			connectivityReceiver.setListener(this);
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters connectivityReceiver if, and only if, this activity registered it. The flag is
+	 * cleared even if the platform rejects the call, so the next registration starts clean.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered || connectivityReceiver == null)
+			return;
+
+		try
+		{
+			unregisterReceiver(connectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 	    super.onDestroy();
-	    try
-	    {
-	      // Unregistering a receiver that is not registered throws IllegalArgumentException, as
-	      // happens when onPause has already removed it. The exception is caught and printed.
-	      if (connectivityReceiver != null)
-	        unregisterReceiver(connectivityReceiver);
-	    }
-	    catch (IllegalArgumentException e)
-	    {
-	      e.printStackTrace();
-	    }
+	    // onPause has normally unregistered the receiver already, in which case this does nothing.
+	    unregisterConnectivityReceiver();
 	}
 
 	
@@ -208,15 +250,8 @@
 		if (slidingMenu.isMenuShowing())
 			slidingMenu.toggle();
 		
-		try
-	    {
-	      if (connectivityReceiver != null)
-	        unregisterReceiver(connectivityReceiver);
-	    }
-	    catch (IllegalArgumentException e)
-	    {
-	      e.printStackTrace();
-	    }
+		// Pairs with the registration in onResume.
+		unregisterConnectivityReceiver();
 	}
 
 
@@ -224,26 +259,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Registers again each time the screen returns, pairing with the unregister in onPause. A
-		// new receiver is created only if the field is null.
-		if(connectivityReceiver!=null)
-		{
-			registerReceiver(connectivityReceiver,
-					new IntentFilter(
-							ConnectivityManager.CONNECTIVITY_ACTION));
-		}
-		else{
-			connectivityReceiver = new ConnectivityReceiver();
-			connectivityReceiver.setListener(this);
-			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
-		
-		// Unlike bindViews, this also hides the panel when the condition fails, so the panel
-		// reflects any change made while the screen was paused.
-		if (SecurePrefs.getInstance(BTApplication.getInstanceContext()).getString("IsUsingOtp").equals("true") && !AppUtils.isNetworkAvailable(HomeActivity.this))
-			codeGeneratorLayout.setVisibility(View.VISIBLE);
-		else 
-			codeGeneratorLayout.setVisibility(View.GONE);
+		// Registers each time the screen returns, pairing with the unregister in onPause. The
+		// receiver is created once and reused.
+		registerConnectivityReceiver();
+
+		// Re-evaluates the panel, so it reflects any change made while the screen was paused.
+		updateCodeGeneratorVisibility();
 	}
 
 	@Override
